The daily reward tests stop short in two places. When the activity is recreated with the reward sheet open, the test checks only that the sheet comes back with "Day 1" and "50"; it never closes that sheet, so a reward lost or credited twice after a rotation would go unnoticed. Nothing checks either that returning to Home on the day of a claim leaves the user alone. Cover both: a recreated sheet still credits its 50 gems and records one claim when closed, and a same-day visit opens no sheet and changes neither gems nor claims.

The recreation test opens Home, resumes the activity until a `DailyRewardBottomSheet` is there, calls `controller.recreate()`, and then waits until every sheet shows "Day 1" and "50". That wait is its last statement. It proves that the text survives the recreation, but says nothing about the reward behind the text. A sheet restored with the right label but without whatever it needs to claim would pass, and so would one that claims twice.

The other gap is the quiet case. Once a reward has been claimed, coming back to Home on the same day should show nothing and credit nothing. If the app offered the sheet on every resume, the user would be bothered repeatedly, and the recreation test as it stands would not notice. This deserves its own test, because it starts from a finished claim instead of from an open sheet.

For the recreation case I extend the existing test, since it already has the recreated sheet in hand. I read the user and `before` while the first sheet is open, ahead of `controller.recreate()`. The order matters: if the balance were read after the recreation, a claim made by the recreation itself would already be in `before`, and the later comparison with `before + 50` would be measured from the wrong point. After the text check, the test dismisses every sheet in `sheets()` and waits for `me.gems == before + 50`, one entry in `me.rewardTimes` and no sheet left. Dismissing all of them, instead of calling `single()`, follows the present check, which uses `all` and so allows for more than one sheet.

Take a user who starts with 0 gems. Today the test passes once the recreated sheet shows its two texts, whether the balance ends at 0, 50 or 100. With the extra wait, a balance stuck at 0 never meets the condition, and the test should fail when the 10_000 limit runs out. A balance of 50 with one recorded claim passes. A balance of 100 with two recorded claims fails too, provided that both claims have landed before the condition is first met. A second claim arriving just after that moment could still slip through, because the wait stops at the first match.

I considered also asserting that the recreation alone claims nothing, with `me.rewardTimes` still empty before the sheet is closed. I leave it out, because a dialog fragment can receive its dismiss callback while its view is destroyed, and how the sheet treats that callback still has to be checked. What matters to the user is the end result: the day is credited, and credited once.

The same-day test claims day 1 by dismissing the sheet and waits for the same three conditions. Then it pauses and resumes the activity once more. The difficulty is proving an absence: asserting straight after `resume()` would pass trivially, because the check for a due reward probably runs asynchronously against the server. So the test keeps observing for one second, measured with `System.nanoTime()`, and records in `bare` whether `sheets()` was empty at every look. I collect the result in a variable and assert on it afterwards, so the test does not depend on how `awaitMain` treats an exception thrown inside its condition.

With a starting balance of 0, the same-day visit has to end with `bare` true, 50 gems and one recorded claim. A sheet that appears and stays open during that second turns `bare` false. A silent second credit that lands within the second fails the final assertion, with 100 gems or two claims. The window is a compromise: a check slower than one second would be missed, but a longer wait would slow every run of the test. The stub backend probably answers well within that time.

A third test would repeat the same start-up once more: skipping onboarding, granting `POST_NOTIFICATIONS` and setting up `MainActivity`. I move those statements into a private `launch()`, which all three tests call, and which needs an import for `ActivityController` from Robolectric. The lookup of the signed-in user through `ProfileEditor` and `backend.state.users` is now needed three times as well, so it becomes `serverUser()`. Both helpers hold the statements as they stand, in the same order, so the first test starts the app and finds its user as before.

The fragment lookups stay local to each test. The recreation test needs `home` as a lambda that looks the fragment up again, because the activity is replaced halfway through. The same-day test keeps one activity throughout, so it can hold on to a single `HomeFragment`. One shared helper would blur that difference without saving much. No existing check is weakened, and no production code has to change for this.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendRule
 import testing.nodes
@@ -34,11 +35,19 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
+    /** Starts the app past the onboarding, with notifications already allowed. */
+    private fun launch(): ActivityController<MainActivity> {
+        skipOnboarding()
+        shadowOf(GlobalContext.get().get<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The signed-in user as the server keeps it. */
+    private fun serverUser() = backend.state.users.getValue(runBlocking { GlobalContext.get().get<ProfileEditor>().fetchCurrentProfile(true) }.id)
+
     @Test
     fun theDailyRewardSheetShowsTheDaysGemsAndClaimingCreditsThem() {
-        skipOnboarding()
-        shadowOf(GlobalContext.get().get<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val home = awaitOnMain(10_000) { controller.get().supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment }
         // The reward found at start is offered on the next visit, in its sheet: day 1 gives 50 gems.
         awaitMain(10_000) { home.getViewModel().pendingEffects.isNotEmpty() }
@@ -48,7 +57,7 @@
         }
         val sheet = nextSheet()
         awaitMain(10_000) { texts(sheet.requireView()).containsAll(listOf("Day 1", "50")) }
-        val me = backend.state.users.getValue(runBlocking { GlobalContext.get().get<ProfileEditor>().fetchCurrentProfile(true) }.id)
+        val me = serverUser()
         val before = me.gems
         assertTrue(me.rewardTimes.isEmpty())
 
@@ -69,16 +78,43 @@
 
     @Test
     fun theSheetMadeAgainWithTheActivityShowsTheSameDay() {
-        skipOnboarding()
-        shadowOf(GlobalContext.get().get<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val home = { controller.get().supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment }
         val sheets = { home()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DailyRewardBottomSheet>() }
         awaitMain(10_000) { home()?.getViewModel()?.pendingEffects?.isNotEmpty() == true }
         controller.pause().resume()
         awaitMain(10_000) { sheets().isNotEmpty() }
+        val me = serverUser()
+        val before = me.gems
         // Turned, the activity is made again: Home shows the sheet again, with the same day and gems.
         controller.recreate()
         awaitMain(10_000) { sheets().isNotEmpty() && sheets().all { it.view?.let(::texts)?.containsAll(listOf("Day 1", "50")) == true } }
+        // Closed after the turn, the sheet still credits its day, and only once.
+        sheets().forEach { it.dismiss() }
+        awaitMain(10_000) { me.gems == before + 50 && me.rewardTimes.size == 1 && sheets().isEmpty() }
+    }
+
+    @Test
+    fun aVisitOnTheDayOfAClaimOpensNoSheet() {
+        val controller = launch()
+        val home = awaitOnMain(10_000) { controller.get().supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment }
+        val sheets = { home.childFragmentManager.fragments.filterIsInstance<DailyRewardBottomSheet>() }
+        awaitMain(10_000) { home.getViewModel().pendingEffects.isNotEmpty() }
+        controller.pause().resume()
+        awaitMain(10_000) { sheets().any { it.view != null } }
+        val me = serverUser()
+        val before = me.gems
+        sheets().forEach { it.dismiss() }
+        awaitMain(10_000) { me.gems == before + 50 && me.rewardTimes.size == 1 && sheets().isEmpty() }
+        // Back on the same day, Home stays bare for the second in which the visit's check answers.
+        controller.pause().resume()
+        val visited = System.nanoTime()
+        var bare = true
+        awaitMain(10_000) {
+            bare = bare && sheets().isEmpty()
+            System.nanoTime() - visited >= 1_000_000_000L
+        }
+        assertTrue(bare)
+        assertTrue(me.gems == before + 50 && me.rewardTimes.size == 1)
     }
 }
